When an update drops files, applyUpdate deletes them but leaves behind the folders that held them. After a few releases the application folder fills with empty directories from removed plugins or libraries. Deleting the last file of a folder should also remove that folder, and any parents it empties, without ever touching the application folder itself or folders that still hold anything.

A DELETE line in action.info is resolved against the application folder. The relative name is appended to base's URI and decoded back into a path, and File.delete removes that single file. Nothing looks at the folder the file lived in. The manifests only list files, never folders, so a release that drops a whole subtree leaves its directories behind. Each of them is empty, and no later COPY or DELETE will ever name it again, so it stays forever.

I want to handle this inside the DELETE branch, right after the file delete. That is the only place where the code knows that a folder might just have lost its last entry. The alternative is a sweep of every empty folder under base after the loop. That would also remove empty folders the application or the user made on purpose, folders the update never touched. Walking upward from the deleted file's parent affects only the branch the update just changed. It stops at the first folder that still has content, that cannot be deleted, or that is the application folder.

The stop condition compares canonical paths. base may be relative, and a decoded path may differ from it in form while naming the same place. A folder only qualifies when its canonical path lies strictly under base's canonical path with a separator after the prefix, so a sibling such as /opt/application is never mistaken for a child of /opt/app. If base itself ends in a separator, as a filesystem root does, the prefix is used as it is. A symlinked subfolder whose canonical form lies outside base also ends the walk. A null from File.list, which means unreadable or not a folder, ends it too. A failed delete stops quietly, in the same spirit as the unchecked file delete above it, so the run goes on. The only new way to fail is an IOException from getCanonicalFile. Like every other error in applyUpdate, it would propagate through sneakyThrow. COPY lines and the return value from deleteTree are unchanged. The existing comment about the unchecked delete stays true: a file that is already gone still lets the run continue, and its empty parent is then pruned as well.

Take base /opt/app with DELETE:plugins/old/x.jar, where plugins/old holds only x.jar and plugins also holds other.jar. Today x.jar goes away and plugins/old is left empty. With the change, plugins/old is removed and the walk stops at plugins because other.jar is still there. With DELETE:a.jar at the top level, the parent is base itself, so nothing beyond the file is removed, exactly as now.

A test should build a staging folder with such an action.info and an update.info, then run applyUpdate. It should check that a nested folder emptied by a DELETE disappears, that a folder still holding an unlisted file survives, and that the application folder remains even when the update deletes every file in it.

@@ -507,6 +507,9 @@
                             // The delete result is not checked, so a file that is already gone
                             // does not stop the run.
                             filetodelete.delete();
+                            // Folders left empty by the delete are removed too, walking up towards
+                            // the application folder, which itself is never removed.
+                            deleteEmptyParents(filetodelete.getParentFile(), base);
                         } else {
 
                             // An unknown command aborts the run through the catch, and lines
@@ -540,6 +543,32 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Removes dir and then each parent it leaves empty. Stops at stop, which is never removed, at
+     * anything outside stop, and at the first folder that is not empty or cannot be deleted.
+     */
+    private static void deleteEmptyParents(File dir, File stop) throws IOException {
+        File root = stop.getCanonicalFile();
+        String prefix = root.getPath().endsWith(File.separator)
+                        ? root.getPath() : root.getPath() + File.separator;
+        File current = dir;
+        while (current != null) {
+            File canonical = current.getCanonicalFile();
+            // Mi fermo sulla cartella dell'applicazione o fuori da essa
+            if (canonical.equals(root) || !canonical.getPath().startsWith(prefix)) {
+                return;
+            }
+            String[] content = current.list();
+            if (content == null || content.length > 0) {
+                return;
+            }
+            if (!current.delete()) {
+                return;
+            }
+            current = current.getParentFile();
+        }
     }
 
     /**
